When the hint of an input field floats up, it shrinks around its centre and is then shifted left so that its left edge stays in place. That shift is always to the left, even in a right-to-left layout such as Arabic or Hebrew. There the hint belongs at the right edge, so it ends up pulled well away from where the field's text starts. The raised hint should stay aligned with the start edge in both directions, with the same small inset mirrored for right-to-left. Left-to-right layouts must look exactly as they do today.

The raised hint shrinks to 70%, and scaling keeps the view centred, so both of its vertical edges move inwards. The translationX block compensates with a single value: minus half of 30% of target.width, plus getSdpAsDp(4). That value is negative for any hint of ordinary width, so the hint always travels left. Nothing in the calculation looks at the layout direction. It therefore restores the left edge, which is the start edge only when the layout runs left to right.

In a right-to-left layout the hint is expected to sit against the right edge. Shrinking already pulls that edge inwards by 15% of the width, and the leftward shift then pulls it inwards again by nearly the same amount. The compensation makes the misalignment worse instead of cancelling it, and the error grows with the width of the hint.

A concrete case helps. I take a width of 200 and assume that getSdpAsDp(4) returns 4 on the device. After scaling, the hint covers 30 to 170 of its original 0 to 200 span. The present expression gives -26, so the hint ends at 4 to 144. That is right for left-to-right, where the left edge sits 4 in from its original position. In right-to-left the edge that matters is now at 144, which is 56 short of 200. With the new calculation the right-to-left shift is 26, so the hint covers 56 to 196 and its right edge is 4 in from 200, the exact mirror image. The left-to-right result is still -26.

The fix is to compute the left-to-right shift as before and negate the whole of it for right-to-left. Negating the whole sum matters, because the inset has to change sign together with the trimmed part. If only the trimmed part were flipped, the example would give 34 and push the hint 4 past its original right edge. I move the arithmetic into a small function, shiftToStartEdge, so that the explanation of the 15% and of the mirroring sits next to the formula, and the translationX block only asks for the result.

I also consider moving the pivot of the view to its start edge, which would make most of the shift unnecessary. I decide against it, because a pivot set on the view outlives this animation. The header describes this class as the reverse of HintDownAnimations, which probably relies on the default centred pivot when it scales the hint back. Mirroring the translation keeps the change within this animation.

For the direction I read layoutDirection from the hint itself and compare it with View.LAYOUT_DIRECTION_RTL. Checking the locale would miss a field, or a screen around it, that is given an explicit direction, whereas the view's own value is resolved through its parents. An app that does not declare right-to-left support should resolve to left-to-right and so keep the present motion. The read happens while the animation is being built, at the same moment as target.width. InputField constructs HintUpAnimations and builds and starts the animation in one chain, so the direction is as current as the width.

Two things still have to be checked outside this class. The hint's layout should position it with start rather than a fixed left, since otherwise there is no right-hand position to preserve. The downward animation should also bring translationX back to zero from wherever it stands, which is probably so, rather than from an assumed negative value. The header comment speaks of a leftward shift and a left edge, so it has to describe both directions now.

A test should pin the final translationX for a hint of width 200 in each direction: -30 plus the inset for left-to-right, and 30 minus the inset for right-to-left. It is worth asserting that the two values are exact opposites, because that catches an inset whose sign is left unflipped. A further case should set the direction on a parent view while the locale stays left-to-right, to confirm that the inherited direction is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the reverse of HintDownAnimations: in 150 ms the hint rises from translationYDown to 0,
- * takes the up color and shrinks to 70%. Scaling keeps the view centered, so a matching leftward
- * shift keeps its left edge in place. The input field's isVisibilityChanged flag records whether
- * this animation had to show a hidden hint, so onEnd can hide it again.
+ * takes the up color and shrinks to 70%. Scaling keeps the view centered, so a matching sideways
+ * shift keeps its start edge in place: leftward in left-to-right layouts, rightward in
+ * right-to-left ones. The input field's isVisibilityChanged flag records whether this animation
+ * had to show a hidden hint, so onEnd can hide it again.
  */
 package com.ralmedor.base.custom_views.input_field
 
@@ -20,6 +21,11 @@
 internal class HintUpAnimations(
     private val inputField: InputField
 ) : (AnimationBuilder) -> Unit {
+
+    // The resolved direction of the view itself, so a direction set on one of its parents counts
+    // as well as the one that comes from the locale.
+    private val View.isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun invoke(animation: AnimationBuilder) {
         animation.apply {
@@ -51,9 +57,9 @@
                     inputField.isVisibilityChanged = true
                 }
 
-                // Scaling to 0.7 trims 15% of the width from each side; e.g. width 200 gives -30
-                // plus getSdpAsDp(4).
-                values = listOf(-((target.width * 0.3f) / 2) + inputField.context.getSdpAsDp(4))
+                // Scaling to 0.7 pulls both edges inwards; the shift brings the start edge back,
+                // whichever side that is in the current layout direction.
+                values = listOf(shiftToStartEdge(target))
                 duration = 150L
 
                 // Hides the hint only if this animation made it visible.
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the translationX that brings the start edge of the shrunken [hint] back in place.
+     *
+     * Scaling to 0.7 trims 15% of the width from each side, so the hint moves by that much towards
+     * its start side, less an inset of getSdpAsDp(4). E.g. width 200 gives -30 plus the inset in a
+     * left-to-right layout, and 30 minus the inset in a right-to-left one.
+     */
+    private fun shiftToStartEdge(hint: View): Float {
+        val trimmedPerSide = (hint.width * 0.3f) / 2
+        val startInset = inputField.context.getSdpAsDp(4)
+        val leftToRightShift = -trimmedPerSide + startInset
+
+        // The inset is mirrored together with the trimmed part.
+        return if (hint.isRightToLeft) -leftToRightShift else leftToRightShift
+    }
 }
